The video works bean hands callers raw data and leaves every caller to interpret it. Screenshot and play addresses are documented as comma-separated lists, but the bean only returns the joined string. So today a work with two play addresses would reach the player as one invalid path. The status codes "0", "1" and "2" must be compared as literal strings wherever they are used. The upload time is documented as the sort key for works, but nothing here can order them. The bean should offer parsed address lists, the first address of each kind, readable status checks and a newest-first ordering. The existing getters, setters and parcel format must stay exactly as they are.

The class is a plain Parcelable holder of six strings: serialId, status, imageUrls, playUrls, uploadTime and contentName. writeToParcel and CREATOR move them in a fixed order. Everything meaningful about these strings is written in comments rather than code. Status is "0成功，1失败 2视频处理中". Image and play URLs are "多个以逗号分割". Upload time is "作品排序依据". The javadoc on getImageUrls says callers split the string themselves.

In practice callers do not split. The list adapter and the play screen pass getImageUrls() straight to Glide, and the play screen passes getPlayUrls() straight to setVideoPath. The adapter also branches on "0".equals(bean.getStatus()) and "2".equals(bean.getStatus()). With a single address, passing the raw string works. With "a.mp4,b.mp4" the video view would get a path that does not exist. Scattered string literals are also easy to get wrong, since the getStatus javadoc already has to warn against comparing with the integer 2. So the weakness is real and it sits in this file: the bean knows the encoding, but it only exposes the raw encoded form.

I want to make the bean the single place that understands its own fields, without touching anything callers use today. Changing getImageUrls or getPlayUrls to return lists would break the Glide and setVideoPath calls and would change what those getters mean. The getters therefore keep returning the raw strings. Beside them I add getImageUrlList and getPlayUrlList, which return the parsed entries. I also add getFirstImageUrl and getFirstPlayUrl, because a cover image and a default play source are what the screens actually need. Callers can move to these when they choose, and nothing forces them to.

Parsing lives in one private static helper, splitUrls, so images and play addresses follow identical rules. A null field gives an empty list, not a NullPointerException. Each comma-separated part is trimmed, and empty parts are dropped. That handles trailing commas, doubled commas and "a.jpg, b.jpg" with a space. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate a list and assume the bean changed. The bean's string stays the only source of truth. The getFirst methods return null when the list is empty. That matches what the plain getters already return for a missing value, so a caller swapping one for the other sees no new exception.

For example, imageUrls "a.jpg, b.jpg,," gives the raw string unchanged from getImageUrls, as today. getImageUrlList gives the two entries "a.jpg" and "b.jpg", and getFirstImageUrl gives "a.jpg". A playUrls of null gives null from getPlayUrls, as now, an empty list from getPlayUrlList, and null from getFirstPlayUrl.

For status I add three public constants, STATUS_SUCCESS "0", STATUS_FAILED "1" and STATUS_PROCESSING "2", declared at the top of the class. I also add isSuccess, isFailed and isProcessing, each of which compares the constant against the field using constant-first equals, so a null status is simply false for all three. The values are the same strings the adapter compares today. So "0".equals(bean.getStatus()) and bean.isSuccess() always agree, and the adapter keeps working unchanged. The field stays a String, because the parcel and the server both carry it as one. I rewrite the getStatus javadoc to point at the helpers while keeping the warning about text comparison.

The upload time comment calls it the ordering basis for works, so a Comparator belongs on the bean. Its format is not pinned down anywhere in this class; it could be an epoch number or a formatted date string. I write NEWEST_FIRST to try Long.parseLong on both trimmed values and, when that fails, to fall back to a reversed String.compareTo. The fallback orders correctly for zero-padded formats like "yyyy-MM-dd HH:mm:ss". Works with a null upload time sort after all dated works, so a half-filled record does not jump to the top.

Two examples. Numeric times "1700000000000" and "1690000000000" parse as longs, and the first sorts ahead of the second. Date strings "2023-06-01 09:00" and "2023-05-01 10:00" fail to parse, so the string fallback puts June first. A pair with one numeric and one date value also falls back to string comparison. That is consistent, if not meaningful, and such mixed data would probably be a server problem anyway.

One subtle point is comparator consistency. Within a single list the format is probably uniform. Even so, the number-or-string decision is made per pair, so a list with mixed formats might not be perfectly transitive. I accept that and keep the logic simple rather than guessing a date pattern that nothing here documents.

The new code needs ArrayList, Collections, Comparator and List, so those imports come in with it. No new Android API is used. The parcel logic is untouched: writeToParcel and createFromParcel still move exactly the same six strings in the same order, and describeContents still returns 0. The new constant and comparator are static, so they never enter the parcel. Saved or transmitted parcels stay compatible, and the CREATOR comment stays true.

The getImageUrls javadoc currently says callers split the string themselves. That becomes misleading once the bean offers the parsed form, so I reword it to say the raw string is returned and point to getImageUrlList. I give getPlayUrls a matching note, and the "a.jpg,b.jpg" example stays.

Tests should cover the following. splitUrls behaviour through both list getters: null input, empty string, a single URL, spaces around entries and trailing or doubled commas. The getFirst methods returning null on empty input. Each status helper for "0", "1", "2", null and an unknown code such as "3", and each agreeing with the literal string comparison. NEWEST_FIRST on numeric timestamps, on formatted dates and with nulls sorting last. And a round trip through a Parcel showing that all six fields still come back unchanged.

@@ -8,7 +8,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoWorksPlaysBean implements Parcelable {
+
+	/** Status code of a successfully processed work **/
+	public static final String STATUS_SUCCESS = "0";
+	/** Status code of a work whose processing failed **/
+	public static final String STATUS_FAILED = "1";
+	/** Status code of a work that is still being processed **/
+	public static final String STATUS_PROCESSING = "2";
 
 	private String serialId;
 	/**0成功，1失败 2视频处理中*/
@@ -39,7 +51,7 @@
 
 	/**
 	 * status is a string, so the codes in the field note must be compared as text, for example "2"
-	 * rather than 2.
+	 * rather than 2. Prefer isSuccess, isFailed and isProcessing, which do this comparison.
 	 */
 	public String getStatus() {
 		return status;
@@ -49,8 +61,20 @@
 		this.status = status;
 	}
 
+	public boolean isSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	public boolean isFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	public boolean isProcessing() {
+		return STATUS_PROCESSING.equals(status);
+	}
+
 	/**
-	 * Returns the raw comma-joined string and callers split it themselves. For example,
+	 * Returns the raw comma-joined string. Use getImageUrlList for the split entries. For example,
 	 * "a.jpg,b.jpg" gives two images.
 	 */
 	public String getImageUrls() {
@@ -61,6 +85,18 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/** Image addresses split on commas, trimmed, without empty entries; never null **/
+	public List<String> getImageUrlList() {
+		return splitUrls(imageUrls);
+	}
+
+	/** First image address, or null when there is none **/
+	public String getFirstImageUrl() {
+		List<String> urls = getImageUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/** Returns the raw comma-joined string. Use getPlayUrlList for the split entries. **/
 	public String getPlayUrls() {
 		return playUrls;
 	}
@@ -69,6 +105,17 @@
 		this.playUrls = playUrls;
 	}
 
+	/** Play addresses split on commas, trimmed, without empty entries; never null **/
+	public List<String> getPlayUrlList() {
+		return splitUrls(playUrls);
+	}
+
+	/** First play address, or null when there is none **/
+	public String getFirstPlayUrl() {
+		List<String> urls = getPlayUrlList();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public String getUploadTime() {
 		return uploadTime;
 	}
@@ -76,6 +123,29 @@
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
 	}
+
+	/**
+	 * Orders works by upload time, newest first. Numeric times are compared as numbers, other
+	 * values as text; works without an upload time come last.
+	 */
+	public static final Comparator<VideoWorksPlaysBean> NEWEST_FIRST = new Comparator<VideoWorksPlaysBean>() {
+
+		@Override
+		public int compare(VideoWorksPlaysBean lhs, VideoWorksPlaysBean rhs) {
+			String left = lhs.getUploadTime();
+			String right = rhs.getUploadTime();
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			try {
+				long l = Long.parseLong(left.trim());
+				long r = Long.parseLong(right.trim());
+				return l < r ? 1 : (l > r ? -1 : 0);
+			} catch (NumberFormatException e) {
+				return right.compareTo(left);
+			}
+		}
+	};
 	
 	public static final Creator<VideoWorksPlaysBean> CREATOR = new Creator<VideoWorksPlaysBean>() {
 
@@ -115,6 +185,20 @@
 		dest.writeString(uploadTime);
 		dest.writeString(contentName);
 	}
+
+	private static List<String> splitUrls(String joined) {
+		if (joined == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> urls = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
 	
 
 }
